The vehicle picker on the automotive battery screen goes stale when the user changes an earlier choice. If a new vehicle type or brand fails to load, or loads with no entries, the lower rows and the find button still show the previous choice. Find battery then looks up a model from the old type. A slow answer for an older choice can also arrive late and replace the newer list. Changing a type or brand should always clear everything below it. Late answers for abandoned choices should be ignored. Failed loads should offer a retry, and empty results should be reported to the user.

The picker has three levels. The type spinner is filled from the launching intent. Its selection listener calls goToNextCat with the type id, and the brand response builds a fresh alVBM, shows the brand row and attaches a brand listener. That listener calls goToNextCatModel, whose response builds alMOD, shows the model row and attaches a model listener. The model listener writes _modelID and makes the find button visible. Nothing ever hides a row again or clears _modelID. A row only changes when a later response arrives and parses cleanly.

That leaves three holes. First, goToNextCat's error listener only logs, and its own comment says a failed brand load leaves the brand and model rows as they were. Suppose the user picks type "1", a brand, and a model with model_id "15", so the button shows. Then they switch to type "2" and the brand request fails. The brand row still lists type 1's brands, the model row still shows the old model, and _modelID is still "15". Tapping find calls Onclick and asks image.php for model_id=15, a model that does not belong to the type on screen. The same happens when the brand or model response throws mid-parse, because the catch only prints the stack trace.

Second, an empty "process" array is treated as success. The brand row is made visible with an empty adapter, the spinner never reports a selection, and the model row below keeps whatever it showed before. The user sees a blank spinner and no explanation.

Third, requests can overtake each other. If the user moves from type "1" to type "2" quickly, both brand requests are in the shared queue. Whichever response arrives last wins. If type 1's answer lands second, alVBM and the brand spinner hold type 1's brands while the type spinner shows type 2. The brand listener then loads models for a brand of the wrong type. Model requests have the same problem when brands change quickly.

The fix has two parts. The start of a load is the moment the rows below become stale. That moment is the call into goToNextCat or goToNextCatModel, so I make those two methods clear the rows themselves instead of the spinner listeners. The type listener, the brand listener and any retry all go through these methods, so none of the paths can skip the reset. goToNextCat clears both the brand row and the model row. goToNextCatModel clears only the model row. The type listener's code stays as it is; only its comment changes to say that choosing a type clears the rows before loading.

Clearing is split into two helpers, one per row. The file's header insists that a list and its adapter stay in step, because listeners index the list by the spinner's selected position. So the brand helper gives alVBM a new empty list and sets the spinner's adapter to an empty ArrayAdapter over that same list. It also removes the brand listener and sets the row to GONE. The model helper does the same for alMOD and the model spinner, resets _modelID to the empty string, and hides btn_find_battery. The rows are probably hidden in the layout to begin with, since the code only ever sets them VISIBLE. GONE therefore returns them to their starting state.

Both helpers null-check their views, like the type spinner setup does, because they run outside any try block. I build the empty adapter into a typed local rather than passing a diamond expression straight into setAdapter, so inference does not depend on the source level.

For stale responses I use Volley's own cancellation instead of comparing request counters by hand. Each brand request gets a tag, and each model request gets a different one. Both tags are plain Object fields, so they are unique to this activity instance, and cancelAll on the shared queue from VolleyQueue.get touches only this screen's loads. Volley skips delivery of a request cancelled on the main thread, and both listeners run there. So once goToNextCat cancels the brand and model tags, an older response cannot reach alVBM or alMOD. In the quick switch from "1" to "2", type 1's brand response is simply never delivered. A counter would also work, but the delivered response would still do its parsing, and the tag saves the request as well.

An empty result now keeps the row hidden and tells the user. After the parse loop, if the list is empty, the listener shows a message such as "No brands found for this vehicle type" and returns before the adapter is built. The rows below were already cleared when the request started, so nothing stale shows. Model lists get the same check with "No models found for this brand".

Failures need a retry, not just a message. Selecting the same spinner entry again does not report a new selection, so after a failed brand load for type "2" the user would otherwise have to switch to another type and back. The design support library already supplies NavigationView to this screen, and its Snackbar can carry an action. I show an indefinite Snackbar with a Retry action on android.R.id.content, which always exists, unlike drawer_layout, which the code treats as optional. Retry calls goToNextCat with the same typeId, or goToNextCatModel with the same brandId. goToNextCatModel's parameter becomes final so the click listener can capture it.

The error listener and the catch block both use this path. The catch also calls the row helper, because a parse that throws halfway leaves alVBM partly filled. Dropping that list keeps the list and adapter consistent and the row hidden. Empty results use a LENGTH_LONG Snackbar with no action, since retrying would return the same empty list.

A retry message must not outlive the choice it belongs to. I keep the current Snackbar in a field. showLoadMessage dismisses the previous one before showing a new one, and both load methods dismiss it on entry. If a model load fails and the user then picks another type, the model retry bar goes away and can no longer reload models for a brand of the old type. When the user taps Retry, the load dismisses the bar first and the Snackbar then closes itself again, which is harmless.

Other parts stay as they are. The "AUTO" parsing, the URLs and query parameters, the brand and model response formats, the dialog handling around Onclick and the drawer, and the extras passed to the next screens do not change. Callers that start this screen with an intent get the same entry behaviour. I update the comments that the new behaviour would make false: the header, the field docs for alVBM, alMOD and _modelID, the note that a failed brand load leaves rows as they were, and the note about the brand row after a parse exception.

Tests should cover these cases. Switching from a type with a chosen model to a type whose brand request fails must leave both rows and the find button hidden, with _modelID empty and a Retry action shown. Tapping Retry must reissue vehicle_brand.php for the same type_id. An empty process array must show the no-brands message with both rows hidden. Selecting two types back to back with the first response delayed must end with the second type's brands in the spinner. A new brand selection must hide the button until its models arrive.

@@ -4,8 +4,10 @@
  * Choosing a type fetches its brands over Volley, choosing a brand fetches its models, and
  * choosing a model stores its id in _modelID and shows the find button. Each response fills one
  * list field and a spinner adapter, and the spinner listeners read those fields by selected
- * position, so a list and its adapter must stay in step. Onclick, the lookup methods and the
- * drawer share one ProgressDialog, which onPause closes once the next screen takes over.
+ * position, so a list and its adapter must stay in step. Choosing a type or brand first clears
+ * and hides every row below it, forgets the chosen model and cancels loads still pending for
+ * those rows; a failed load offers a retry and an empty one says so. Onclick, the lookup methods
+ * and the drawer share one ProgressDialog, which onPause closes once the next screen takes over.
  */
 package battery.iotroztech.jcbattery.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -69,19 +72,34 @@
      */
     ArrayList<VehicleWheelModel> alVWM;
     /**
-     * Brands for the selected type, replaced by each brand response; the brand listener reads this
-     * field at selection time, so it indexes whichever list was stored last.
+     * Brands for the selected type, replaced by each brand response and emptied whenever a new
+     * type starts loading; the brand listener reads this field at selection time, so it indexes
+     * whichever list was stored last.
      */
     private ArrayList<VehicleBrandModel> alVBM;
     /**
-     * Models for the selected brand, replaced by each model response in the same way as the brand
-     * list.
+     * Models for the selected brand, replaced by each model response and emptied whenever a new
+     * type or brand starts loading, in the same way as the brand list.
      */
     private ArrayList<VehicleModels> alMOD;
     /**
-     * Empty until a model is chosen; Onclick sends its value as the model_id query parameter.
+     * Empty until a model is chosen, and emptied again when a new type or brand starts loading;
+     * Onclick sends its value as the model_id query parameter.
      */
     private String _modelID = "";
+    /**
+     * Tags the pending brand request so a newer type choice can cancel it before its response
+     * replaces the brand list.
+     */
+    private final Object brandRequestTag = new Object();
+    /**
+     * Tags the pending model request in the same way for newer type or brand choices.
+     */
+    private final Object modelRequestTag = new Object();
+    /**
+     * The message shown for the last failed or empty load, kept so the next load can take it down.
+     */
+    private Snackbar loadMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,7 +172,7 @@
         Spinner vehicle_type_spinner = findViewById(R.id.spinner_vehicle_type_wheeler);
 
         if (vehicle_type_spinner != null) {
-            // choosing a vehicle type loads its brands
+            // choosing a vehicle type clears the brand and model rows, then loads its brands
             vehicle_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -215,11 +233,19 @@
 
     private void goToNextCat(final String typeId) {
 
-        // No dialog is shown for brand or model loads; the rows simply appear when data arrives.
+        // A new type makes every row below it stale: the brand and model rows are cleared and
+        // hidden, and any brand or model load still in flight is cancelled so its response cannot
+        // overwrite the lists for this type. No dialog is shown for brand or model loads; the rows
+        // simply appear when data arrives.
+        RequestQueue requestQueue = VolleyQueue.get(this);
+        requestQueue.cancelAll(brandRequestTag);
+        requestQueue.cancelAll(modelRequestTag);
+        hideLoadMessage();
+        resetBrandRow();
+        resetModelRow();
+
         String _resource = "http://www.battery-maker.example/app/json/vehicle_brand.php?type_id=" + typeId;
 
-
-        RequestQueue requestQueue = VolleyQueue.get(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, _resource, null,
 
                 new Response.Listener<JSONObject>() {
@@ -245,12 +271,19 @@
 
                                 alVBM.add(vm);
                             }
+
+                            // An empty list would give a blank spinner that never reports a
+                            // selection, so the rows below stay hidden and the user is told why.
+                            if (alVBM.isEmpty()) {
+                                showLoadMessage("No brands found for this vehicle type", null);
+                                return;
+                            }
                             ArrayAdapter<VehicleBrandModel> arrayAdapter = new ArrayAdapter<>(AutomativeBattery.this,
                                     R.layout.spinner_textview, alVBM);
 
                             // The brand row is made visible only after the whole array parses; any
-                            // exception, such as a missing key, is caught first and leaves the row
-                            // as it was.
+                            // exception, such as a missing key, is caught below, which drops the
+                            // partial list and keeps the row hidden.
                             LinearLayout linearLayout = findViewById(R.id.lay_spin_vehicle_brand);
                             Spinner vehicle_spinner = findViewById(R.id.spinner_vehicle);
                             linearLayout.setVisibility(View.VISIBLE);
@@ -277,25 +310,48 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed answer is treated like a failed load: the partly filled
+                            // list is dropped and the user can ask again.
+                            resetBrandRow();
+                            showLoadMessage("Could not read the brand list", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    goToNextCat(typeId);
+                                }
+                            });
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so a failed brand load leaves the brand and model rows
-                // as they were.
+                // A failed brand load leaves the brand and model rows hidden, as the type change
+                // left them, and offers a retry for the same type; choosing the same spinner entry
+                // again would not report a new selection.
                 Log.d("VOLLY", "error: " + error);
+                showLoadMessage("Could not load brands", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToNextCat(typeId);
+                    }
+                });
             }
         });
+        request.setTag(brandRequestTag);
         requestQueue.add(request);
     }
 
-    private void goToNextCatModel(String brandId) {
+    private void goToNextCatModel(final String brandId) {
+
+        // A new brand makes the model row and the chosen model stale, so both are cleared and a
+        // model load still in flight for the previous brand is cancelled.
+        RequestQueue requestQueue = VolleyQueue.get(this);
+        requestQueue.cancelAll(modelRequestTag);
+        hideLoadMessage();
+        resetModelRow();
 
         String _resource = "http://www.battery-maker.example/app/json/model.php?brand_id=" + brandId;
         Log.d("VOLLY", "Model Link : " + _resource);
 
-        RequestQueue requestQueue = VolleyQueue.get(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, _resource, null,
 
                 new Response.Listener<JSONObject>() {
@@ -319,6 +375,13 @@
                                 vm.setModel(model_name);
 
                                 alMOD.add(vm);
+                            }
+
+                            // As with brands, an empty list keeps the model row and the find
+                            // button hidden and says so.
+                            if (alMOD.isEmpty()) {
+                                showLoadMessage("No models found for this brand", null);
+                                return;
                             }
                             ArrayAdapter<VehicleModels> arrayAdapter = new ArrayAdapter<>(AutomativeBattery.this,
                                     R.layout.spinner_textview, alMOD);
@@ -348,15 +411,99 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resetModelRow();
+                            showLoadMessage("Could not read the model list", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    goToNextCatModel(brandId);
+                                }
+                            });
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The model row and find button stay hidden; a retry asks again for the same brand.
                 Log.d("VOLLY", "error: " + error);
+                showLoadMessage("Could not load models", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToNextCatModel(brandId);
+                    }
+                });
             }
         });
+        request.setTag(modelRequestTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Empties the brand list and its adapter together, drops the brand listener and hides the
+     * brand row, so nothing can read a brand that belongs to another vehicle type.
+     */
+    private void resetBrandRow() {
+        alVBM = new ArrayList<>();
+        Spinner vehicle_spinner = findViewById(R.id.spinner_vehicle);
+        if (vehicle_spinner != null) {
+            vehicle_spinner.setOnItemSelectedListener(null);
+            ArrayAdapter<VehicleBrandModel> emptyAdapter = new ArrayAdapter<>(AutomativeBattery.this,
+                    R.layout.spinner_textview, alVBM);
+            vehicle_spinner.setAdapter(emptyAdapter);
+        }
+        LinearLayout linearLayout = findViewById(R.id.lay_spin_vehicle_brand);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the model list and its adapter together, forgets the chosen model and hides the
+     * model row and the find button, so Onclick cannot send a model from an earlier choice.
+     */
+    private void resetModelRow() {
+        alMOD = new ArrayList<>();
+        _modelID = "";
+        Spinner vehicle_model_spinner = findViewById(R.id.spinner_vehicle_model);
+        if (vehicle_model_spinner != null) {
+            vehicle_model_spinner.setOnItemSelectedListener(null);
+            ArrayAdapter<VehicleModels> emptyAdapter = new ArrayAdapter<>(AutomativeBattery.this,
+                    R.layout.spinner_textview, alMOD);
+            vehicle_model_spinner.setAdapter(emptyAdapter);
+        }
+        LinearLayout linearLayout = findViewById(R.id.lay_spin_vehicle_model);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        Button button = findViewById(R.id.btn_find_battery);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any earlier load message; with a retry the message stays until acted on or replaced,
+     * without one it disappears on its own.
+     */
+    private void showLoadMessage(String text, @Nullable View.OnClickListener retry) {
+        hideLoadMessage();
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        if (retry != null) {
+            loadMessage = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+            loadMessage.setAction("Retry", retry);
+        } else {
+            loadMessage = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+        }
+        loadMessage.show();
+    }
+
+    private void hideLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
     }
 
 
